When an ad request goes out but no ad comes back, the ad area stays open. A failed banner stays in its layout as an empty view. A failed native request leaves the frame with whatever placeholder it held, and the surrounding layout stays visible. Users see blank or "loading" space that never fills.

The ad area should follow what actually reached the screen. It should collapse when a request fails and nothing else is showing there, and it should become visible again when an ad arrives. A failure must never take away an ad that is already on screen.

Every Show method makes three checks up front: not purchased, a Google Play user, and online. If any check fails, it calls HideAdLayout on the RelativeLayout it was given, which sets it to GONE. Once the checks pass, the request leaves asynchronously and nothing else looks at the layout. For the banners, the fresh AdView is added to relAdLayout straight after loadAd. No listener is attached, so nothing notices whether an ad is served. For the two native flavours, an AdListener is attached, but its onAdFailedToLoad only calls super. The comment in ShowNativeAd admits this: the ad area is not hidden, and the frame keeps whatever it held.

So the hiding logic covers the cases that are known before the request goes out, but not the commonest empty outcome, which is a request that goes out and fails. On a connected device with no fill, the banner layout stays VISIBLE with an unfilled AdView inside it. The native frame keeps its placeholder inside a visible relAdLayout. Whether that shows as a gap depends on the caller's XML, which probably gives the ad areas some background or placeholder. That is exactly why callers hand the layout in for hiding at all.

The wanted behaviour is that the outcome of the request drives visibility. A failure collapses the area, and a served ad makes it visible. I am keeping the decision in this class, next to the existing HideAdLayout, rather than asking every activity to add its own listener. The callers only pass layouts in and never see the AdView or the loader, so they could not do it anyway.

For the banners, the listener must belong to the specific AdView it watches. It cannot read mBannerAdView, because that shared field is replaced on every banner call, standard or rectangle. By the time a failure arrives, the field may point at a different view in a different activity. I will build the listener in a small private factory that captures the AdView and the RelativeLayout as final parameters. Both banner methods call setAdListener with it before loadAd, so an early answer cannot be missed.

On failure, the listener removes that AdView from relAdLayout. It then hides the layout only if no AdView child is left. Simply hiding on any failure would be wrong here. The start screen calls both ShowBannerAd and ShowBannerRectangleAd with the same relative_ads layout. If both run, a failed rectangle must not collapse a standard banner that did load. Removing the dead view keeps the layout from gathering empty children as well.

To decide whether another banner remains, I count only children that are instances of AdView. A plain getChildCount() == 0 test would be simpler. But if the XML gives the layout a static child such as a label, that child would keep an empty ad area open forever, which is the very thing being fixed.

There is one subtle case with banners. An AdView refreshes on its own, and onAdFailedToLoad can fire for a refresh after an ad has already shown. In that case the view still displays the earlier ad, so pulling it out would remove a working banner. The listener therefore keeps a boolean, mHasLoaded, which onAdLoaded sets. onAdFailedToLoad returns early when it is set. Only a banner that never showed anything is removed.

On success, the banner listener makes relAdLayout VISIBLE through a new private ShowAdLayout, the mirror of HideAdLayout with the same try and printStackTrace handling. This matters once failures can hide the layout. A later Show call on the same layout would otherwise load a banner into a GONE parent and never be seen. The same helps when an earlier call found the device offline and hid the area, and a later call then succeeds. Repeated refreshes call it again, which is harmless.

The native flavours use one AdLoader per call with no refresh, so no loaded flag is needed. Their failure handler calls a helper that hides relAdLayout unless the caller's NativeAdView is already a child of frameAdLayout. That child test is precise. onNativeAdLoaded is the only place that puts adView into the frame, right after populating it. If adView is there, an earlier ad from this same view is on screen and must stay. If it is not, the frame holds only a placeholder or nothing, and the whole area should go. The success callbacks of both flavours also call ShowAdLayout after the swap, for the same reason as the banners.

I looked at checking frameAdLayout.getChildCount() instead of the adView check. The existing comment about clearing "any placeholder" shows the frame may start with a child, so that count would never reach zero and nothing would ever be hidden. The helper itself sits in a try block, since the layouts come from findViewById in some callers and could be null. The activities that pass findViewById(R.id.ad_layout) directly are examples. A null layout should print, as HideAdLayout already does, and not crash the main thread in an SDK callback.

The layout that gets collapsed is exactly the one the method already hides when offline, so no new meaning is given to relAdLayout. One caller passes a layout named mainLayout. Whatever that layout is, it is already what gets hidden offline, so this change hides nothing that the offline path did not already hide.

Some comments become false and must change. The ShowNativeAd comment claiming the area is not hidden on failure goes. The class header gains a sentence on how a request's outcome drives the area. The banner comment about the asynchronous load now says the view is taken out again if nothing is served. The "does not retry" note on the offline branch stays true, since nothing here retries. The purchase, user and network checks, their order, the ad unit ids and GetAdRequest are untouched. Every caller's existing call compiles and behaves the same until a request fails or succeeds.

Take two examples. In the first, a device is online, not purchased and a Play user, and ShowBannerAd gets no fill. Today relAdLayout ends VISIBLE with one unfilled AdView child. With the listener, that child is removed, no AdView remains, and relAdLayout ends GONE. In the second, ShowNativeAd fails on first load while the frame holds a placeholder. Today relAdLayout stays VISIBLE with the placeholder. Afterwards, adView is not in the frame, so relAdLayout becomes GONE. If the same activity had earlier shown a native ad in that adView, the frame contains it and everything stays as it is.

A test should check the following. A first-load banner failure removes the view and hides the layout. A failure while a second banner is present leaves the layout visible. A failure after onAdLoaded leaves the view in place. A native failure hides only when adView is absent from the frame. Every success path sets the layout VISIBLE.

@@ -5,7 +5,9 @@
  * and that the device is online. If any check fails it hides the given RelativeLayout instead.
  * Native ads load asynchronously, and the loaded callback fills the caller's NativeAdView through
  * a Populate method and then swaps it into the FrameLayout. Both native flavours store their ad in
- * one field, so the Destroy methods release whichever ad was loaded last.
+ * one field, so the Destroy methods release whichever ad was loaded last. Once a request is sent,
+ * its outcome also drives the ad area: a failed load collapses the RelativeLayout when no other ad
+ * is left on screen there, and a served ad makes it visible again.
  */
 package com.jalmevan.screentools.displaytools.rp;
 
@@ -64,8 +66,11 @@
                         mBannerAdView = new AdView(mContext);
                         mBannerAdView.setAdSize(AdMobBannerAdSize(mContext));
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                        // Set before the load so no answer is missed; the listener holds this view
+                        // itself, because the shared field is replaced by later calls.
+                        mBannerAdView.setAdListener(BannerAdListener(mBannerAdView, relAdLayout));
                         // The load is asynchronous; the view is added right away and shows the ad
-                        // when it arrives.
+                        // when it arrives, or is taken out again if none is served.
                         mBannerAdView.loadAd(GetAdRequest());
                         mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         relAdLayout.addView(mBannerAdView, mLayoutParams);
@@ -108,6 +113,7 @@
                         mBannerAdView = new AdView(mContext);
                         mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+                        mBannerAdView.setAdListener(BannerAdListener(mBannerAdView, relAdLayout));
                         mBannerAdView.loadAd(GetAdRequest());
                         mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         relAdLayout.addView(mBannerAdView, mLayoutParams);
@@ -147,183 +153,9 @@
                                 // this one view.
                                 frameAdLayout.removeAllViews();
                                 frameAdLayout.addView(adView);
-                            }
-                        })
-                                .withNativeAdOptions(new NativeAdOptions.Builder()
-                                        .setVideoOptions(new VideoOptions.Builder()
-                                                .setStartMuted(true)
-                                                .build())
-                                        .build())
-                                .withAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // A failed load only reaches the base listener: the ad
-                                        // area is not hidden, and the frame keeps whatever it
-                                        // held.
-                                        super.onAdFailedToLoad(loadAdError);
-                                    }
-                                }).build();
-                        // Returns at once; the callback above runs later if an ad is served.
-                        adLoader.loadAd(GetAdRequest());
-                    } else {
-                        HideAdLayout(relAdLayout);
-                    }
-                } else {
-                    HideAdLayout(relAdLayout);
-                }
-            } else {
-                HideAdLayout(relAdLayout);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requires adView's layout to hold the R.id views with matching types: TextView headline,
-     * body, price, store and advertiser; Button call to action; ImageView icon; RatingBar stars;
-     * and MediaView media. A mismatch throws ClassCastException, which is caught after the earlier
-     * steps ran, so setNativeAd is never called.
-     */
-    private static void PopulateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        try {
-            // Kept so the destroy methods can release it later; the ad held before this one is
-            // released here, as nothing else holds it.
-            if (mNativeAd != null) {
-                mNativeAd.destroy();
-            }
-            mNativeAd = nativeAd;
-
-            // Set other ad assets.
-            View headlineView, bodyView, starsView, priceView, storeView, advertiserView, callToActionView;
-
-            // Any id missing from the layout yields null here, which the casts below turn into a
-            // caught exception.
-            View iconView = adView.findViewById(R.id.ad_app_icon);
-            headlineView = adView.findViewById(R.id.ad_headline);
-            bodyView = adView.findViewById(R.id.ad_body);
-            starsView = adView.findViewById(R.id.ad_stars);
-            priceView = adView.findViewById(R.id.ad_price);
-            storeView = adView.findViewById(R.id.ad_store);
-            advertiserView = adView.findViewById(R.id.ad_advertiser);
-            callToActionView = adView.findViewById(R.id.ad_call_to_action);
-
-            // Registers each asset view with the SDK so it knows which child shows which asset.
-            adView.setIconView(iconView);
-            adView.setHeadlineView(headlineView);
-            adView.setBodyView(bodyView);
-            adView.setStarRatingView(starsView);
-            adView.setPriceView(priceView);
-            adView.setStoreView(storeView);
-            adView.setAdvertiserView(advertiserView);
-            adView.setCallToActionView(callToActionView);
-
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
-            adView.setMediaView(mediaView);
-
-            ((TextView) headlineView).setText(nativeAd.getHeadline());
-            ((TextView) bodyView).setText(nativeAd.getBody());
-            ((Button) callToActionView).setText(nativeAd.getCallToAction());
-
-            // Blank assets use INVISIBLE to keep their space, while icon, price and store use GONE
-            // to collapse it.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-
-
-            // Without an icon the view is GONE, so the views laid out beside it can take its
-            // space.
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            // A null rating is hidden here, but the block below shows the stars anyway.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            // These four lines run last and override the null checks above: body and store always
-            // end GONE, and stars and advertiser always end VISIBLE. For example, an ad with no
-            // advertiser still shows the advertiser TextView, holding whatever text it had before.
-            bodyView.setVisibility(View.GONE);
-            starsView.setVisibility(View.VISIBLE);
-            advertiserView.setVisibility(View.VISIBLE);
-            storeView.setVisibility(View.GONE);
-
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad. The SDK will populate the adView's MediaView
-            // with the media content from this native ad.
-            adView.setNativeAd(nativeAd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void DestroyNativeAd() {
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
-    }
-
-    public static void PauseNativeAd() {
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
-    }
-
-    /********************************************* Native Banner Ad Display Code **************************************************/
-
-    public static void ShowNativeBannerAd(Context mContext, final FrameLayout frameAdLayout, final RelativeLayout relAdLayout, final NativeAdView adView) {
-        AdLoader adLoader;
-        try {
-            if (!App.Companion.getInstance().IsAdPurchased()) {
-                if (App.Companion.getInstance().IsGooglePlayUser()) {
-                    if (EUGeneralClass.isOnline(mContext)) {
-                        AdLoader.Builder builder = new AdLoader.Builder(mContext, EUGeneralHelper.ad_mob_native_ad_id);
-                        adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd nativeAd) {
-                                PopulateNativeBannerAdView(nativeAd, adView);
-                                frameAdLayout.removeAllViews();
-                                frameAdLayout.addView(adView);
+                                // Reopens the ad area in case an earlier failure or offline call
+                                // hid it.
+                                ShowAdLayout(relAdLayout);
                             }
                         })
                                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -335,6 +167,185 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
+                                        // Collapses the ad area unless an earlier ad still shows
+                                        // in the frame, which is then left as it is.
+                                        CollapseFailedNativeAd(frameAdLayout, relAdLayout, adView);
+                                    }
+                                }).build();
+                        // Returns at once; the callback above runs later if an ad is served.
+                        adLoader.loadAd(GetAdRequest());
+                    } else {
+                        HideAdLayout(relAdLayout);
+                    }
+                } else {
+                    HideAdLayout(relAdLayout);
+                }
+            } else {
+                HideAdLayout(relAdLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires adView's layout to hold the R.id views with matching types: TextView headline,
+     * body, price, store and advertiser; Button call to action; ImageView icon; RatingBar stars;
+     * and MediaView media. A mismatch throws ClassCastException, which is caught after the earlier
+     * steps ran, so setNativeAd is never called.
+     */
+    private static void PopulateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        try {
+            // Kept so the destroy methods can release it later; the ad held before this one is
+            // released here, as nothing else holds it.
+            if (mNativeAd != null) {
+                mNativeAd.destroy();
+            }
+            mNativeAd = nativeAd;
+
+            // Set other ad assets.
+            View headlineView, bodyView, starsView, priceView, storeView, advertiserView, callToActionView;
+
+            // Any id missing from the layout yields null here, which the casts below turn into a
+            // caught exception.
+            View iconView = adView.findViewById(R.id.ad_app_icon);
+            headlineView = adView.findViewById(R.id.ad_headline);
+            bodyView = adView.findViewById(R.id.ad_body);
+            starsView = adView.findViewById(R.id.ad_stars);
+            priceView = adView.findViewById(R.id.ad_price);
+            storeView = adView.findViewById(R.id.ad_store);
+            advertiserView = adView.findViewById(R.id.ad_advertiser);
+            callToActionView = adView.findViewById(R.id.ad_call_to_action);
+
+            // Registers each asset view with the SDK so it knows which child shows which asset.
+            adView.setIconView(iconView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setStarRatingView(starsView);
+            adView.setPriceView(priceView);
+            adView.setStoreView(storeView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setCallToActionView(callToActionView);
+
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+            adView.setMediaView(mediaView);
+
+            ((TextView) headlineView).setText(nativeAd.getHeadline());
+            ((TextView) bodyView).setText(nativeAd.getBody());
+            ((Button) callToActionView).setText(nativeAd.getCallToAction());
+
+            // Blank assets use INVISIBLE to keep their space, while icon, price and store use GONE
+            // to collapse it.
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
+
+
+            // Without an icon the view is GONE, so the views laid out beside it can take its
+            // space.
+            if (nativeAd.getIcon() == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
+
+            if (nativeAd.getPrice() == null) {
+                adView.getPriceView().setVisibility(View.GONE);
+            } else {
+                adView.getPriceView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            }
+
+            if (nativeAd.getStore() == null) {
+                adView.getStoreView().setVisibility(View.GONE);
+            } else {
+                adView.getStoreView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            }
+
+            // A null rating is hidden here, but the block below shows the stars anyway.
+            if (nativeAd.getStarRating() == null) {
+                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+
+            if (nativeAd.getAdvertiser() == null) {
+                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            }
+
+            // These four lines run last and override the null checks above: body and store always
+            // end GONE, and stars and advertiser always end VISIBLE. For example, an ad with no
+            // advertiser still shows the advertiser TextView, holding whatever text it had before.
+            bodyView.setVisibility(View.GONE);
+            starsView.setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.VISIBLE);
+            storeView.setVisibility(View.GONE);
+
+            // This method tells the Google Mobile Ads SDK that you have finished populating your
+            // native ad view with this native ad. The SDK will populate the adView's MediaView
+            // with the media content from this native ad.
+            adView.setNativeAd(nativeAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void DestroyNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+    }
+
+    public static void PauseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+    }
+
+    /********************************************* Native Banner Ad Display Code **************************************************/
+
+    public static void ShowNativeBannerAd(Context mContext, final FrameLayout frameAdLayout, final RelativeLayout relAdLayout, final NativeAdView adView) {
+        AdLoader adLoader;
+        try {
+            if (!App.Companion.getInstance().IsAdPurchased()) {
+                if (App.Companion.getInstance().IsGooglePlayUser()) {
+                    if (EUGeneralClass.isOnline(mContext)) {
+                        AdLoader.Builder builder = new AdLoader.Builder(mContext, EUGeneralHelper.ad_mob_native_ad_id);
+                        adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(NativeAd nativeAd) {
+                                PopulateNativeBannerAdView(nativeAd, adView);
+                                frameAdLayout.removeAllViews();
+                                frameAdLayout.addView(adView);
+                                ShowAdLayout(relAdLayout);
+                            }
+                        })
+                                .withNativeAdOptions(new NativeAdOptions.Builder()
+                                        .setVideoOptions(new VideoOptions.Builder()
+                                                .setStartMuted(true)
+                                                .build())
+                                        .build())
+                                .withAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        super.onAdFailedToLoad(loadAdError);
+                                        CollapseFailedNativeAd(frameAdLayout, relAdLayout, adView);
                                     }
                                 }).build();
                         adLoader.loadAd(GetAdRequest());
@@ -485,4 +496,79 @@
         }
     }
 
+    /**
+     * Undoes HideAdLayout once an ad is actually on screen; a null layout is printed the same way.
+     */
+    private static void ShowAdLayout(RelativeLayout rel_ad) {
+        try {
+            rel_ad.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows one banner's load on behalf of the layout it was added to. A banner that fails before
+     * it ever showed an ad is taken back out, and the layout is hidden only when no other banner is
+     * left in it, so a standard and a rectangle banner sharing one layout do not hide each other. A
+     * served banner makes the layout visible again.
+     */
+    private static AdListener BannerAdListener(final AdView bannerAdView, final RelativeLayout relAdLayout) {
+        return new AdListener() {
+            // Set once this banner has shown an ad; a later failed refresh keeps that ad on screen.
+            private boolean mHasLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mHasLoaded = true;
+                ShowAdLayout(relAdLayout);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (mHasLoaded) {
+                    return;
+                }
+                try {
+                    relAdLayout.removeView(bannerAdView);
+                    if (!HasBannerAdView(relAdLayout)) {
+                        HideAdLayout(relAdLayout);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts only banner views, so static children of the layout, such as a placeholder label, do
+     * not keep an empty ad area open.
+     */
+    private static boolean HasBannerAdView(RelativeLayout relAdLayout) {
+        for (int i = 0; i < relAdLayout.getChildCount(); i++) {
+            if (relAdLayout.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a native request fails. If the frame still holds the caller's NativeAdView, an
+     * earlier ad is on screen and stays; otherwise the frame has only a placeholder or nothing, and
+     * the whole ad area is hidden.
+     */
+    private static void CollapseFailedNativeAd(FrameLayout frameAdLayout, RelativeLayout relAdLayout, NativeAdView adView) {
+        try {
+            if (frameAdLayout.indexOfChild(adView) < 0) {
+                HideAdLayout(relAdLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
